The tests for the red envelope page should check that the balance line on screen follows the money as it comes in. Today nothing holds that line to the starting balance or to the total after each cash envelope, so a page that pays correctly but shows a stale amount could go unnoticed. Users decide when to withdraw by that line, so it deserves its own case.

The helpers in this test class end with tap, which waits out the click guard and performs the click. Right after it comes the long case whose name covers payouts, doubled coupons and the final withdrawal. No helper waits for a given balance on screen, so a case has to build the line's text itself. The existing cases probably compare the backend's figure after a payout and read the balance line only once the money is gone, which I still have to check. If so, a line stuck at 0.00 would satisfy them from start to finish.

I want a separate case rather than more assertions inside the withdrawal case. That one already follows a long path, and a failure in the balance line would be mixed up with coupons, dialogs and the payout. A short case that only opens cash envelopes says directly what broke. The waiting goes into a small helper, since the case needs it three times, and the helper puts the missing text into its failure message. A bare failed assertTrue would not tell which of the three amounts never appeared.

The helper takes a Double and formats it with two decimals under Locale.ROOT, which requires one import. With 0.7 it looks for 红包余额：0.70元. After the first envelope the expected amount is 0.8, so it looks for 红包余额：0.80元. The backend's own sum of 0.7 and 0.1 may be 0.7999999999999999 as a double, but that also gives 0.80 at two decimals, so a harmless binary remainder does not matter here. Locale.ROOT keeps the decimal separator a point whatever machine runs the tests. It waits through AppDriver.idleUntil instead of reading once, because the page may refresh the line slightly after it marks the envelope as claimed.

The second envelope matters because a page could show the latest payout instead of the running total, or refresh only after one kind of ad. I do not want to hard-code what that envelope pays, so the case remembers the backend's balance after the first payout, requires it to have grown after the second, and then expects the line to show the backend's figure. The growth check is needed: without it, a second envelope that paid nothing would leave the line at 0.80 and the case would still pass.

The case should pin three moments: the starting 0.70 before anything is tapped, 0.80 after the first envelope, and the new total after the second. A page that never leaves 0.00 fails at the first of these, and one that loads the balance but never refreshes it fails at the second. The case rests on the page loading the balance when it opens and using the same wording for every amount, which is probably so. The tap helper and the existing cases keep their behaviour, and no application code has to change for this.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import unnamed.UserSession
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,34 @@
         // previous one is not dropped.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         view!!.performClick()
+    }
+
+    /** Waits until the balance line under [root] reads [amount] with two decimals. */
+    private fun assertBalanceLine(root: View, amount: Double) {
+        val line = String.format(Locale.ROOT, "红包余额：%.2f元", amount)
+        assertTrue("never shown: $line", AppDriver.idleUntil { root.withText(line) != null })
+    }
+
+    @Test
+    fun theBalanceLineFollowsEveryCashEnvelope() {
+        user.balance = 0.7
+        val page = RedEnvelopesFragment.newInstance(true)
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val root = page.requireView()
+        // What the user already has shows before any envelope is opened.
+        assertBalanceLine(root, 0.7)
+        assertTrue(AppDriver.idleUntil { root.withText("群友1的红包") != null })
+
+        tap(root.withText("群友1的红包"))
+        assertTrue(AppDriver.idleUntil { root.withText("群友1的红包（已领取）") != null })
+        assertBalanceLine(root, 0.8)
+
+        // The second payout adds to the first, and the line shows the backend's new total.
+        val afterFirst = user.balance
+        tap(root.withText("群友3的红包"))
+        assertTrue(AppDriver.idleUntil { root.withText("群友3的红包（已领取）") != null })
+        assertTrue(user.balance > afterFirst)
+        assertBalanceLine(root, user.balance)
     }
 
     @Test
